The story list tests check the language switch only on the screen shown right after the dialog closes. Nothing checks that the French choice survives the activity being stopped and restarted. Nothing checks that a drawer category picked afterwards still lists its stories in French, or that Back from it returns to the French list. A regression that reloads English titles on resume or on a category query would go unnoticed. The suite should pin down both cases. The steps that open the dialog, choose French and confirm should also not be copied into each test.

Today the language test starts the list screen and opens the language menu item. It takes the latest dialog from ShadowDialog, clicks lang_french and then lang_ok, and idles. It then checks four things: the dialog is closed, lang_pref holds "lang_french", the first story title is "Le Renard et les Raisins", and the drawer rows are the four French labels. That is the whole of the French coverage. It proves the switch works once, on the screen that happens to be showing when the dialog closes.

There are two other paths that probably reload titles. One is the resume path: the search test already shows that the saved query is applied again on resume. A refresh there could just as well read the titles in the default language. The other is the category query behind a drawer tap, which builds a new list from the data. If either path ignored the stored language, the screen would drop back to English, and no test would fail.

So I want two checks. The language test should stop and restart the activity and assert that the French list and drawer are still there. A new test should choose French, tap drawer row 1, and expect three stories, with "Le Renard et les Raisins" first. The category test already expects three stories for row 1, starting with the fox story, and the first French title matches that story. The new test should also press Back once and expect seven rows, still starting with the French fox title and not finishing, to mirror the existing Back test.

To drive the restart, the language test has to hold the ActivityController, as the search test does, instead of calling start().get(). The lifecycle chain pause().stop().restart().start().resume() followed by idle() is copied from the search test. It is already known to work with Screens.

The dialog steps would otherwise appear twice, so I move them into a private static helper next to the CATEGORIES constant. The helper opens the language menu, picks French, confirms, idles, and returns the dialog. The language test still asserts that the returned dialog is no longer showing, so that check stays. The helper only uses tapMenu, ShadowDialog and idle, which the file already calls. I also lift the French drawer labels into a FRENCH_CATEGORIES constant beside CATEGORIES, since both tests compare against them. The values are exactly the four strings the language test uses today, so that comparison does not loosen.

An example of what the restart check guards against. With the current lines, an app whose onResume reloads "The Fox and the Grapes" passes every test. With the new lines, rows(list, R.id.list, R.id.title).get(0) after the restart must equal "Le Renard et les Raisins", so that app fails. Likewise, a category query that ignores lang_pref would give "The Fox and the Grapes" as the first of the three rows for drawer row 1, where the new test expects the French title.

There are edge cases to watch. The drawer tap needs settleDrawer() before the list is read, as in the existing category test, because the drawer slides closed. The new test should also assert openCursors() is zero after the category query, matching the English category test, so the French query is held to the same standard. I only check the first title in the category list and its size, not all three French titles. The file gives no French name for the lion or tortoise stories, and I will not guess them. Whether the app applies the stored language on resume or keeps the views as they are is not something the test needs to know. It only pins down what the user sees.

Finally, the class comment says the tests cover switching the language. I extend it to say the switch must hold through a restart and when a category is picked, so the comment still describes what the suite covers. No existing assertion is dropped or weakened, and the other tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the story list screen through Screens. The tests cover the first launch, picking a
  * category in the drawer, the Back key with and without the drawer open, searching, and switching
- * the language. Each test starts from reset statics. Rows are read from the views laid out on
+ * the language, which has to hold through a restart and when a category is picked afterwards.
+ * Each test starts from reset statics. Rows are read from the views laid out on
  * screen.
  */
 package com.garrorex.mimikalar.kitob;
@@ -36,6 +37,23 @@
      * Drawer rows in order; row 0 lists every story.
      */
     private static final List<String> CATEGORIES = Arrays.asList("All stories", "Animals", "Friendship", "Wisdom");
+
+    /**
+     * The same drawer rows once French is chosen.
+     */
+    private static final List<String> FRENCH_CATEGORIES = Arrays.asList("Toutes les histoires", "Animaux", "Amitié", "Sagesse");
+
+    /**
+     * Opens the language dialog from the menu, chooses French and confirms, then returns the dialog.
+     */
+    private static Dialog chooseFrench(ListActivity list) {
+        tapMenu(list, R.id.menu_language);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.lang_french).performClick();
+        dialog.findViewById(R.id.lang_ok).performClick();
+        idle();
+        return dialog;
+    }
 
     @Test
     public void launcherShowsEveryStoryAndEveryCategory() {
@@ -126,20 +144,46 @@
 
     @Test
     public void languageDialogSwitchesListAndDrawerTitles() {
-        ListActivity list = start().get();
-        tapMenu(list, R.id.menu_language);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        ActivityController<ListActivity> controller = start();
+        ListActivity list = controller.get();
 
         // Choose French and confirm; the dialog then closes.
-        dialog.findViewById(R.id.lang_french).performClick();
-        dialog.findViewById(R.id.lang_ok).performClick();
-        idle();
+        Dialog dialog = chooseFrench(list);
 
         assertFalse(dialog.isShowing());
         assertEquals("lang_french", PreferenceManager.getDefaultSharedPreferences(list).getString("lang_pref", null));
         // Both the story titles and the drawer rows come out in French.
         assertEquals("Le Renard et les Raisins", rows(list, R.id.list, R.id.title).get(0));
-        assertEquals(Arrays.asList("Toutes les histoires", "Animaux", "Amitié", "Sagesse"),
-                rows(list, R.id.lv_drawer, R.id.lblListItemText));
+        assertEquals(FRENCH_CATEGORIES, rows(list, R.id.lv_drawer, R.id.lblListItemText));
+
+        // A full stop and restart keeps French for both the stories and the drawer.
+        controller.pause().stop().restart().start().resume();
+        idle();
+        assertEquals("Le Renard et les Raisins", rows(list, R.id.list, R.id.title).get(0));
+        assertEquals(FRENCH_CATEGORIES, rows(list, R.id.lv_drawer, R.id.lblListItemText));
+    }
+
+    @Test
+    public void categoryPickedAfterSwitchingLanguageKeepsFrenchTitles() {
+        ListActivity list = start().get();
+        chooseFrench(list);
+        ListActivity.drawer.openDrawer(Gravity.LEFT, false);
+
+        tapRow(list, R.id.lv_drawer, 1);
+        settleDrawer();
+        // Drawer row 1 still keeps its three stories, now titled in French.
+        List<String> animals = rows(list, R.id.list, R.id.title);
+        assertEquals(3, animals.size());
+        assertEquals("Le Renard et les Raisins", animals.get(0));
+        assertEquals(FRENCH_CATEGORIES, rows(list, R.id.lv_drawer, R.id.lblListItemText));
+        assertEquals(0, openCursors());
+
+        // Back returns to all seven stories, still in French, without finishing.
+        list.onBackPressed();
+        idle();
+        List<String> stories = rows(list, R.id.list, R.id.title);
+        assertEquals(7, stories.size());
+        assertEquals("Le Renard et les Raisins", stories.get(0));
+        assertFalse(list.isFinishing());
     }
 }
